In hand, the clockwork crossbow only animates its parts: the string kicks and the drum turns, but the weapon itself never moves when it fires. In first person it also stays at the hip when the player braces on the bipod, while in third person the hold pose already follows the aim. Held crossbows should visibly kick back after a shot, dying away within a few ticks. A braced bipod should soak up most of that kick. In first person, bracing should bring the crossbow in towards the middle of the view, in step with the bipod's own movement.

Right now `renderItem` works out everything the model needs from the stack's tag: ammo and capacity, `turnLeft`, `sinceShot`, `reload`, the `bipod` pose and `hookLoaded`. All of that goes only into `model.render`. The placement is handled by `place(type, holder)`, which takes nothing but the view type and the holder. It applies the same fixed translate, rotate and scale whatever state the crossbow is in. The only exception is the third-person hold pose, where `CrossbowHoldPose.armToWeapon` is applied when `isPosed(holder)` says so. So a shot changes the string and drum but leaves the weapon perfectly still in the hand. Bracing extends the bipod on the model while the first-person view keeps it at offset 0.6, 0.7, 0.4 with a 95 degree turn about y.

The data for both effects is already computed a few lines above the placement. `sinceShot` comes from `CrossbowAnimation.sinceShot(now, pt, state.lastShot)`. Since `now` is world time in ticks and `pt` is the partial tick, it is probably the number of ticks since the last shot, fractional. `bipod` is the value from `bipodPose`. Judging by the map's own comment, it runs from 0 when folded to 1 when extended, moving over the bipod's transition time. Both are passed to the model and to nothing else. The cause of the gap is just that `place` never sees them.

My plan is to widen `place` to take the bipod pose and a kick share, `place(type, holder, bipod, kick)`. It is private and static, so nothing outside the class depends on its signature. The registration in the client proxy constructs the renderer with no arguments, and the render handler only writes `partialTicks`. Neither of those touches `place`, so callers are unaffected.

For the kick I want one number from 0 to 1, computed once in `renderItem` right after `bipod`, and only for held views. A new `recoil(sinceShot, bipod)` returns 0 once `sinceShot` reaches `RECOIL_TICKS` (6). Before that it returns the square of `1 - sinceShot / RECOIL_TICKS`, so the kick is sharp at the shot and eases out. That result is multiplied by `1 - BRACED_RECOIL_ABSORB * clamp(bipod)`, so a fully deployed bipod takes up three quarters of it.

I compute the kick in `renderItem` rather than inside `place` so that `place` stays purely about transforms. This also lets the one value feed both held cases. I tie the damping to the animated `bipod` value instead of the boolean `braced`. That way the damping fades in as the legs come down instead of switching in a single frame, and it cannot disagree with what the model shows.

Edge cases for the kick are mostly about `sinceShot` being odd. A crossbow that has never fired probably has `lastShot` at 0, so `sinceShot` is close to the world time and far past 6, and the kick is 0. If the world time is ever behind the recorded shot, `sinceShot` goes negative. The guard is written as `!(sinceShot >= 0F)`, so negatives return 0, and a NaN would too rather than leaking into GL. Dropped items and inventory icons get a kick of 0 because `held` is false for them. That keeps a shot from jolting the icon in a slot or a crossbow lying on the ground.

Two examples show the numbers. Unbraced at the moment of a shot, `sinceShot` is 0 and `bipod` is 0, so the kick is 1. The model is pushed by `RECOIL_PUSH` (0.12) and tilted by `RECOIL_TILT` (8 degrees). Three ticks later, `left` is 0.5 and the kick is 0.25, so the push is 0.03 and the tilt is 2 degrees. With the bipod fully out, the same instant of firing gives 1 × (1 − 0.75) = 0.25. Today every one of these cases gives no movement at all.

The kick itself goes into a small `applyKick` helper. If the share is zero it does nothing, so the resting transforms stay exactly what they are now. Otherwise it translates by `RECOIL_PUSH * kick` along z and rotates by `RECOIL_TILT * kick` about x. I apply it after the view's turns and before the 0.6 scale in both held cases. At that point the frame is the model's own, unscaled. Both held views turn the model 90 or 95 degrees about y, which probably means its length runs along its z axis. So a shift along z and a tilt about x should move it along and across its length. The signs and sizes are tuning constants. If the direction comes out wrong in game, flipping a constant is all it takes.

In the hold pose, `armToWeapon` has already moved the frame onto the aim before the turns. The kick therefore follows the aim there too, which is what I want.

For the first-person braced pose, the existing numbers become `HIP_OFFSET` {0.6, 0.7, 0.4} and `HIP_TURN` 95. A second set, `BRACED_OFFSET` {0.25, 0.85, 0.2} with `BRACED_TURN` 90, brings the crossbow in and up and squares it like the third-person turn. The case then interpolates between the two with `clamp(bipod)` as the share. The 180 degree turn about z is the same in both poses and stays as it is.

At a bipod pose of 0 the first-person placement is exactly today's 0.6, 0.7, 0.4 and 95 degrees. Halfway through deployment, at 0.5, it is 0.425, 0.775, 0.3 and 92.5 degrees. At 1 it reaches the braced set. The local in that case is named `aim` so it cannot clash with the `r` array declared in the default case of the same switch.

Using the animated `bipod` value rather than another timer means the weapon rises exactly as the legs extend and drops back as they fold. It also reuses the per-holder bookkeeping `bipodPose` already does. I considered blending on `braced` with a separate timer and rejected it, because it would duplicate the `bipods` map and could drift out of step with the model. One limit to note: `bipod` is 0 outside sniper mode or without a holder. Switching modes while braced therefore snaps back to the hip, just as the bipod on the model already snaps shut.

The `clamp` helper keeps the share inside 0 to 1 in case `CrossbowAnimation.bipodPose` overshoots while easing. That still has to be checked, but clamping costs nothing. `lerp` is the plain linear blend. The class comment and the comment on `place` both need to say that the held views now follow shots and the bracing, since otherwise they would still describe a weapon that never moves.

A test should pin down `recoil`. It should return 1 at `sinceShot` 0 with no bipod, 0.25 at 3 ticks, exactly 0 at 6 and beyond, 0 for negative values, and a quarter of the unbraced value with the bipod at 1. It should also check that a pose of 0 gives today's first-person placement. `ClientCompatTest` only checks that the registered renderer is an instance of this class, and that stays true.

@@ -29,7 +29,9 @@
  * Draws the clockwork crossbow item with its model, animated from the stack's tag: the drum
  * turning after each shot, the string kicking, the magazine swap while reloading, the hook in
  * grapple mode and the bipod in sniper mode. Held by a player in the hold pose, it follows the
- * aim instead of the arm.
+ * aim instead of the arm. In hand the whole crossbow kicks back after a shot, less so when braced
+ * on the bipod, and in first person bracing brings it in from the hip towards the middle of the
+ * view.
  */
 @SideOnly(Side.CLIENT)
 public class RendererItemClockworkCrossbow implements IItemRenderer {
@@ -40,6 +42,20 @@
     /** One model unit in blocks. */
     private static final float SCALE = 1F / 16F;
     private static final ResourceLocation TEXTURE = Resources.modelTextures("clockworkCrossbow");
+
+    /** First-person placement from the hip: the offset, and the turn about y. */
+    private static final float[] HIP_OFFSET = {0.6F, 0.7F, 0.4F};
+    private static final float HIP_TURN = 95F;
+    /** First-person placement braced on the bipod, brought in towards the middle of the view. */
+    private static final float[] BRACED_OFFSET = {0.25F, 0.85F, 0.2F};
+    private static final float BRACED_TURN = 90F;
+    /** Ticks over which the kick of a shot dies away. */
+    private static final float RECOIL_TICKS = 6F;
+    /** At the moment of a shot: how far the crossbow is pushed along its length, and tilted in degrees. */
+    private static final float RECOIL_PUSH = 0.12F;
+    private static final float RECOIL_TILT = 8F;
+    /** The share of a shot's kick that a deployed bipod takes up. */
+    private static final float BRACED_RECOIL_ABSORB = 0.75F;
 
     private final ModelClockworkCrossbow model = new ModelClockworkCrossbow();
     private final CrossbowRenderState state = new CrossbowRenderState();
@@ -95,6 +111,8 @@
         float sinceShot = CrossbowAnimation.sinceShot(now, pt, state.lastShot);
         float reload = CrossbowAnimation.reloadProgress(now, pt, state.lastReload, ConfigHandler.CROSSBOW_RELOAD_TICKS);
         float bipod = mode == CrossbowLogic.MODE_SNIPER && holder != null ? bipodPose(holder, braced, now + (double) pt) : 0F;
+        // Only a crossbow in hand kicks; on the ground or in a slot it stays still.
+        float kick = held ? recoil(sinceShot, bipod) : 0F;
         // The hook sits in the drum until it is fired, and again once it is gone.
         boolean hookLoaded = mode == CrossbowLogic.MODE_GRAPPLE && (player == null || world == null || !item.func_77942_o()
                 || EntityGrapple.find(world, item.func_77978_p().func_74762_e(ItemCrossbow.TAG_GRAPPLE), player) == null);
@@ -102,15 +120,19 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
         GL11.glPushMatrix();
         try {
-            place(type, holder);
+            place(type, holder, bipod, kick);
             model.render(SCALE, ammo, capacity, sinceShot, turnLeft, reload, state.reloadSwap, mode, bipod, hookLoaded);
         } finally {
             GL11.glPopMatrix();
         }
     }
 
-    /** Moves the model, built upside down in model units, into the view's place. */
-    private static void place(ItemRenderType type, EntityLivingBase holder) {
+    /**
+     * Moves the model, built upside down in model units, into the view's place. In hand it is
+     * pushed back by the given share of a shot's kick, and in first person it is brought from the
+     * hip towards the middle of the view as the bipod deploys.
+     */
+    private static void place(ItemRenderType type, EntityLivingBase holder, float bipod, float kick) {
         switch (type) {
             case ENTITY:
                 GL11.glRotatef(180F, 0F, 0F, 1F);
@@ -124,12 +146,18 @@
                 }
                 GL11.glRotatef(180F, 0F, 0F, 1F);
                 GL11.glRotatef(90F, 0F, 1F, 0F);
+                applyKick(kick);
                 GL11.glScalef(0.6F, 0.6F, 0.6F);
                 break;
             case EQUIPPED_FIRST_PERSON:
-                GL11.glTranslatef(0.6F, 0.7F, 0.4F);
+                // Braced on the bipod, the crossbow comes in from the hip towards the middle of the
+                // view, in step with the bipod's own movement.
+                float aim = clamp(bipod);
+                GL11.glTranslatef(lerp(HIP_OFFSET[0], BRACED_OFFSET[0], aim), lerp(HIP_OFFSET[1], BRACED_OFFSET[1], aim),
+                        lerp(HIP_OFFSET[2], BRACED_OFFSET[2], aim));
                 GL11.glRotatef(180F, 0F, 0F, 1F);
-                GL11.glRotatef(95F, 0F, 1F, 0F);
+                GL11.glRotatef(lerp(HIP_TURN, BRACED_TURN, aim), 0F, 1F, 0F);
+                applyKick(kick);
                 GL11.glScalef(0.6F, 0.6F, 0.6F);
                 break;
             default:
@@ -162,4 +190,33 @@
         }
         return CrossbowAnimation.bipodPose((float) b[0], deployed, (float) (time - b[2]));
     }
+
+    /**
+     * How much of a shot's kick is left: 1 at the shot, easing out to 0 after RECOIL_TICKS. A
+     * deployed bipod takes up most of it.
+     */
+    private static float recoil(float sinceShot, float bipod) {
+        if (!(sinceShot >= 0F) || sinceShot >= RECOIL_TICKS) {
+            return 0F;
+        }
+        float left = 1F - sinceShot / RECOIL_TICKS;
+        return left * left * (1F - BRACED_RECOIL_ABSORB * clamp(bipod));
+    }
+
+    /** Pushes the crossbow along its length and tilts it, by the share of a shot's kick left. */
+    private static void applyKick(float kick) {
+        if (kick <= 0F) {
+            return;
+        }
+        GL11.glTranslatef(0F, 0F, RECOIL_PUSH * kick);
+        GL11.glRotatef(RECOIL_TILT * kick, 1F, 0F, 0F);
+    }
+
+    private static float lerp(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static float clamp(float share) {
+        return share < 0F ? 0F : share > 1F ? 1F : share;
+    }
 }
